Router set-up is all or nothing, and it gets only one chance per process. If the page scan throws, no djtype handler is registered at all, and later calls to init do nothing, so jumps by type stay broken until the process restarts. A failure in one part should not cost us the others: whatever can be set up should be, and a later init call should try again only the parts that failed. The failure log should say which part broke. Start-up must still carry on after a failure, and a fully successful set-up must still run just once.

The constructor today does two jobs inside one try block: it calls KTRouter.init and then registerTypes. Any exception from the first skips the second entirely, and the catch only prints the stack trace and logs the message. Construction then completes normally, so init stores the instance as though everything had worked. The comment above KTRouter.init already admits this: no djtype gets registered, and init never tries again.

That matters because the two jobs fail for different reasons. Binding a type such as "17" only puts a handler into RouteRegistry, and nothing in that line needs the scan to have succeeded. Yet a scan failure takes every type down with it. The program calls init from both LibUgly and BootActivity, so there is a natural second chance in the same process, and it is wasted because the only question asked is whether instance is null.

Take a first call where KTRouter.init throws with the message "x". Under the present lines the log reads "init fail: x", registerTypes never runs, and instance is set. A second call sees a non-null instance and returns at once. Under the new lines the log reads "init fail: page routes: x", the three groups of types are registered anyway, and ready stays false. The second call goes through the lock, runs the page scan alone, and if that succeeds logs the usual "init in" line and sets ready.

The smallest fix would be to store the instance only when the constructor succeeds. That gives a retry but still leaves every type unregistered between the two calls, and a scan that fails every time would leave them unregistered for good. Swapping the order so that types come first would protect the types, but the scan would still never be retried, and I would be changing an order that something may rely on. I want independent steps that each remember whether they finished, with the page scan kept first.

So I give each step a name and record finished names in doneSteps. runStep returns true straight away for a name it already knows, otherwise runs the step, and catches Exception just as the constructor does. Any failure becomes a false result rather than something that stops the sequence. runPendingSteps combines the results with a compound &=, which always evaluates its right-hand side; a && chain would quietly stop at the first failure and bring the old problem back. I leave a comment there, since it is an easy thing to tidy up wrongly.

I also divide the registrations, because one long method has a small version of the same weakness: an exception near the end would mark the whole set as failed. The content types up to "67" form one group, the menu types "87" to "94" another, and "95" with the typeaddr route a third. The last is the one that constructs a RouteOpener, so it is the only group that runs a constructor while registering. Type "37" belongs to the menu by meaning but sits among the earlier numbers; I leave it in place and say so in the comment rather than reorder anything.

Locking needs some care. The present double-checked lock relies on instance being volatile and on a null check. With retries, a non-null instance no longer means that set-up is complete, so the check has to move to a flag. INSTANCE becomes a plain static final and ready is the volatile field that init reads before and inside the synchronized block. It is written only after every step has returned true, so a thread that sees it set also sees the registrations made before it. doneSteps is an ordinary HashSet, which is fine because only code holding the class lock reaches it.

Two threads calling init together still cannot run the same step twice after a success. The second waits for the lock, finds ready set, and leaves. If the first had a failure, the second retries only what is missing, which is exactly what is wanted. An Error, as opposed to an Exception, still escapes to the caller as it does today, and since ready is not set in that case a later call can try again.

There are two things I still have to check outside this class. If a group fails part-way, the retry registers it again from its first type, so RouteRegistry.register must accept a type it already holds; it probably just replaces the handler. Likewise a second KTRouter.init after a failed first one must tolerate whatever the first left behind, and it must not clear the registry, because groups already marked finished are not registered again. I expect both to hold, but neither follows from the code here.

A scan that fails every time now costs one more attempt on each init call, where before it cost one attempt in all. With calls coming only from start-up code, that seems a fair price, and I see no need for a limit on attempts. When everything works the cost is unchanged: one pass, then a single volatile read on each later call.

The log texts stay close to what is there. "init in" appears only when all steps are finished, and after a retry it covers the time of that last call alone. The failure line keeps its "init fail: " prefix and gains the step name, and there can now be more than one such line per call when several steps fail. The signature of init is untouched, so passing this.getApplication() from BootActivity works as before, and so do the many tests that pass RuntimeEnvironment.getApplication().

A test should pin down the failing path above all. With the page scan made to throw once, "17" and "95" should still resolve to handlers after the first call, and a second call should run the scan again without repeating the registrations. After that success a third call should do nothing. A second case should make one group fail and confirm that the groups after it are still registered. The ordinary path, where a single call sets up every type, is probably covered by the existing router type tests, which call init themselves.

@@ -1,8 +1,8 @@
 /*
- * Sets up page routing once per process. KTRouter scans the page routes, then registerTypes binds
- * each djtype to a handler that turns the djaddr string into a navigation call on the given
- * router. Setup runs under a double-checked lock, and the constructor catches and logs any
- * exception, so start-up goes on.
+ * Sets up page routing once per process. KTRouter scans the page routes, then the register
+ * methods bind each djtype to a handler that turns the djaddr string into a navigation call on
+ * the given router. Setup runs under a double-checked lock. Each step catches and logs its own
+ * exception, so start-up goes on, and a step that failed runs again on the next init call.
  */
 package cc.zenbefen.dongjia.app.boot.lib;
 
@@ -14,24 +14,56 @@
 import cc.zenbefen.dongjia.lib.router.RouteRegistry;
 import cc.zenbefen.dongjia.lib.router.RouteUrls;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 路由初始化：扫描页面路由，注册跳转类型(djtype)处理器
  */
 public class RouterInitializer {
-    private static volatile RouterInitializer instance;
+    private static final RouterInitializer INSTANCE = new RouterInitializer();
 
-    private RouterInitializer(Application context) {
-        try {
-            long time1 = System.currentTimeMillis();
-            // Runs before registration. If it throws, no djtype gets registered, and because the
-            // instance is still stored, init never tries again.
-            KTRouter.init(context);
-            registerTypes();
+    // Names of the finished steps; only touched while holding the class lock.
+    private final Set<String> doneSteps = new HashSet<>();
+    // True once every step has finished. Volatile because init reads it before taking the lock.
+    private volatile boolean ready;
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private RouterInitializer() {
+    }
+
+    /**
+     * Runs the steps that have not finished yet, the page scan first.
+     */
+    private void runPendingSteps(Application context) {
+        long time1 = System.currentTimeMillis();
+        // &= always evaluates its right side, so a failed step does not hold back the later ones.
+        boolean allDone = runStep("page routes", () -> KTRouter.init(context));
+        allDone &= runStep("content types", this::registerContentTypes);
+        allDone &= runStep("mine types", this::registerMineTypes);
+        allDone &= runStep("route types", this::registerRouteTypes);
+        if (allDone) {
             long time2 = System.currentTimeMillis();
             Log.e(getClass().getSimpleName(), "init in " + (time2 - time1) + "ms");
+            ready = true;
+        }
+    }
+
+    private boolean runStep(String name, Step step) {
+        if (doneSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+            doneSteps.add(name);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "init fail: " + e.getMessage());
+            Log.e(getClass().getSimpleName(), "init fail: " + name + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -44,8 +76,9 @@
      * 我的页菜单：37 我的拍卖，87 我的学习，88 保证金，89 我的奖品，90 地址(0 收货地址，1 退货地址)，
      * 91 勋章墙，92 群发私信，93 广告位，94 优惠券。
      * 路由 dj://app/navigation/typeaddr 的 djaddr 为 JSON 路由，交给 RouteOpener 在栈顶页面打开。
+     * 本方法注册 1 至 67；87 至 94 见 registerMineTypes，95 与 typeaddr 见 registerRouteTypes。
      */
-    private void registerTypes() {
+    private void registerContentTypes() {
         RouteRegistry registry = RouteRegistry.INSTANCE;
         // Numeric types parse djaddr with Long.parseLong, so an address that is null or not a
         // plain decimal number throws from the handler.
@@ -83,6 +116,13 @@
                 router.with("tag", tag);
             }
         });
+    }
+
+    /**
+     * 我的页菜单类型 87 至 94；37 随内容类型注册
+     */
+    private void registerMineTypes() {
+        RouteRegistry registry = RouteRegistry.INSTANCE;
         registry.register("87", (addr, router) -> router.toCourseList());
         registry.register("88", (addr, router) -> router.url(RouteUrls.TRADE_MY_DEPOSIT));
         registry.register("89", (addr, router) -> router.url(RouteUrls.USER_AWARDS));
@@ -99,20 +139,28 @@
         registry.register("92", (addr, router) -> router.url(RouteUrls.USER_GROUP_SEND_RULE));
         registry.register("93", (addr, router) -> router.url(RouteUrls.USER_SHOP_AD));
         registry.register("94", (addr, router) -> router.url(RouteUrls.SELLER_COUPON_MANAGER));
+    }
+
+    /**
+     * djaddr 本身即路由的类型：95 与 typeaddr
+     */
+    private void registerRouteTypes() {
+        RouteRegistry registry = RouteRegistry.INSTANCE;
         registry.register("95", (addr, router) -> router.url(addr));
         registry.register(RouteUrls.NAVIGATION_TYPE_ADDR, new RouteOpener());
     }
 
     /**
-     * Called from LibUgly and from BootActivity; only the first call in the process does the work.
+     * Called from LibUgly and from BootActivity. The first call does the work; a later call only
+     * runs the steps that failed before, and does nothing once all have finished.
      */
     public static void init(Application context) {
-        if (instance == null) {
+        if (!INSTANCE.ready) {
             synchronized (RouterInitializer.class) {
-                if (instance == null) {
-                    // The volatile field and second null check mean threads racing here build the
-                    // initializer only once, and any thread that sees it set sees it fully built.
-                    instance = new RouterInitializer(context);
+                if (!INSTANCE.ready) {
+                    // The volatile flag and second check mean threads racing here never repeat a
+                    // finished step, and any thread that sees the flag set sees all routes.
+                    INSTANCE.runPendingSteps(context);
                 }
             }
         }
